When the notification helper tests fail, they say almost nothing useful. A missing image notification shows up as a bare assertion error or a null dereference. The output does not show which downloads the helper attempted, what it posted instead, or whether the fallback came from a failed download at all.

The failures should explain themselves. They should show the paths the local server was asked for and the notifications that were actually posted, with their titles and channels. The fallback test should also confirm that the text post followed a real failed request, not an early rejection.

The first test starts an HttpServer on a free local port and registers one context for /picture.png. Every other path falls through to the server's built-in 404. It then calls showNotificationWithImage twice and reads ids 101 and 100 from the ShadowNotificationManager. Every check is a bare assertNotNull or assertEquals. If the image notification is missing, the output is just "AssertionError" with no message. If the fallback is missing, `text` is null and the test dies with a NullPointerException on `text.extras`. Neither says what went wrong.

Three pieces of information would make these failures diagnosable: what the helper requested from the server, what ended up in the notification manager, and which assertion tripped. Today the server keeps no record of requests. A 404 for /missing.png is served by the server's default handling, which the test never sees. A failure cannot tell "the download failed" apart from "the helper never tried to download".

I want every request path recorded. The handlers run on the server's own threads while the assertions run on the test thread, so a CopyOnWriteArrayList is the simplest safe container. That needs imports for List and CopyOnWriteArrayList. To record the 404 path as well, I register a root "/" context that records the path and answers 404 with a response length of -1, meaning no body. HttpServer picks the longest matching context prefix, so /picture.png still reaches its own handler, and that handler records its path too. For /missing.png the helper still gets a 404, so the fallback behaviour the test relies on is the same. The comment that says only /picture.png has a handler becomes false and needs rewording to describe the root handler.

For the notification side, I add a small private method, describePosted. It walks getAllNotifications and renders each one as title@channel, using the same `extras.getString(Notification.EXTRA_TITLE)` and `getChannelId()` calls the test already makes. Every existing assertion keeps its condition and expected value. It only gains a message, which names what the assertion checks or carries the request list, the posted notifications, or both.

I also sharpen the fallback case in two places. First, an assertNotNull on `text` turns the NullPointerException into a message listing what was posted. Second, an assertTrue checks that /missing.png appears among the recorded requests. The download runs synchronously, since the test already reads the result straight after each call, so the request is recorded before the assertion. This check pins down that the text post is the fallback for a failed download rather than a rejection before any request. The helper accepted the same base URL for the first call, so it treats this one as a web URL too.

Take the case where the helper posts the text version under id 100 for the first call instead of an image. Today the failure reads "java.lang.AssertionError" and nothing more. With the new messages it reads "no image notification under id 101; requests [/picture.png], posted [Title@Notification]". That shows at once that the download was made and the helper still chose the text path. In the second test, if "not a url" were somehow posted, today's failure is a bare assertTrue. It would now say "expected no notifications but found [Title@Notification]".

I considered wrapping everything in a custom assertion helper or printing to standard output. Printing clutters passing runs. A wrapper would hide the plain JUnit assertions the file already uses. Message arguments on the existing asserts keep the style and only speak up on failure. describePosted runs even when tests pass, but it only reads the shadow's list, so the cost is negligible.

One edge case is the empty list: describePosted returns "[]". The separator is added only once something has been appended, so the output never starts with a stray comma. The port is still released in finally, and the extra root context is torn down with the server by stop(0). Nothing outside this test class depends on these members.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
@@ -40,9 +42,18 @@
         byte[] picture = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /picture.png has a handler, so other paths get the server's 404, and the fallback
-        // case below relies on that.
+        // Every path the helper asks for is recorded here so a failing assertion can say which
+        // downloads were attempted. Handlers run on the server's threads, hence the concurrent list.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Only /picture.png serves the picture; every other path reaches the root handler, which
+        // answers 404 with no body, and the fallback case below relies on that.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/picture.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The content length is the exact byte count, and it must be sent before the body is
             // written.
             exchange.sendResponseHeaders(200, picture.length);
@@ -57,14 +68,23 @@
             // two calls.
             helper.showNotificationWithImage("Title", "Content", "2026-01-02 03:04:05", new Intent(), base + "/picture.png");
             Notification image = notifications.getNotification(101);
-            assertNotNull(image);
-            assertNotNull(image.extras.get(Notification.EXTRA_PICTURE));
+            assertNotNull("no image notification under id 101; requests " + requests
+                    + ", posted " + describePosted(), image);
+            assertNotNull("the image notification carries no picture; requests " + requests,
+                    image.extras.get(Notification.EXTRA_PICTURE));
 
             helper.showNotificationWithImage("Fallback", "Content", "", new Intent(), base + "/missing.png");
+            // The fallback must come from a failed download, not from the URL being turned away
+            // before any request was made.
+            assertTrue("the helper never asked for /missing.png; requests " + requests,
+                    requests.contains("/missing.png"));
             Notification text = notifications.getNotification(100);
-            assertEquals("Fallback", text.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull("no text notification under id 100 after the failed download; posted "
+                    + describePosted(), text);
+            assertEquals("title of the fallback notification",
+                    "Fallback", text.extras.getString(Notification.EXTRA_TITLE));
             // The text fallback must go to the channel whose id is "Notification".
-            assertEquals("Notification", text.getChannelId());
+            assertEquals("channel of the fallback notification", "Notification", text.getChannelId());
         } finally {
             // stop(0) closes the server at once; it sits in finally so a failed assertion still
             // releases the port.
@@ -79,6 +99,21 @@
         // content but an image string that is not a web URL.
         helper.showNotification("Title", "", "", new Intent());
         helper.showNotificationWithImage("Title", "Content", "", new Intent(), "not a url");
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue("expected no notifications but found " + describePosted(),
+                notifications.getAllNotifications().isEmpty());
+    }
+
+    // Lists each posted notification as title@channel so a failing assertion shows what the
+    // helper actually posted.
+    private String describePosted() {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(posted.extras.getString(Notification.EXTRA_TITLE))
+                    .append('@').append(posted.getChannelId());
+        }
+        return out.append(']').toString();
     }
 }
